The upgrade test only opens the prepared version-1 database once. It never checks what happens the next time the app starts on a database that is already at version 6. That next start must not run any upgrade step again, and rows saved after the upgrade must still be there. We want a second case covering this. It should reopen the upgraded database, confirm it still reports version 6, and confirm a saved category keeps its categoryType. Setting up the old schema and reading the stored version should not be written out twice to get this.

Today the single test does four things in order. It writes the version-1 tables with raw SQL and marks the file as version 1. It lets ActiveAndroid open the file with BingoApplication.activeAndroidListener. It reads PRAGMA user_version through a cursor and expects 6. Then it saves one AppCategoryCachModel and reads categoryType back through getList. Everything happens in the first open after the upgrade. Nothing shows how the listener behaves once the stored version already equals the manifest's.

That second open is what every user sees on every launch after the first, so it matters. If the listener decided which steps to run from the wrong number, it would fail here. It would also fail if it ran an alter step without a version guard. Adding a column such as categoryType a second time makes SQLite refuse with a duplicate column error. A step that rebuilt a table would quietly drop the saved rows. The current test cannot catch either failure, because it disposes right after its only open.

I want a second test that follows the real sequence. It prepares the same version-1 file and opens it once, which runs the upgrade. It saves a category with a different id and categoryType 3 under area "340100" and top id "root", then disposes. Then it initializes again with the same name, cache size and listener. After the second open it expects user_version to still be 6. It expects getList("340100", "root") to hold exactly one row, whose getCategoryType() is 3. The size check matters as well as the value. It shows the row was neither lost nor duplicated, and that nothing else was seeded into that area. I use 3 rather than the 2 of the first test so a value carried over from the other case cannot pass by accident. Robolectric probably gives each test a fresh data directory anyway.

To do this I could copy the table-creation loop and the cursor code into the new test. That would leave two copies of the version-1 schema that must be kept identical by hand. So I move the old-schema setup into a private static helper, createVersionOneDatabase(context, name), which both tests call. The second helper is userVersion(), which runs the pragma on Cache.openDatabase() and returns the int. It closes the cursor in a finally block. In the current code, a failed assertEquals(6, ...) skips version.close(). The outer dispose then closes the database with a cursor still open.

I considered starting a case from an intermediate version such as 5 instead. The file only says what version 6 adds, categoryType on AppCategoryCach. It says nothing about what the other tables look like at versions 2 to 5, so any schema I wrote for them would be a guess. Reopening an already-upgraded file needs no such guess, because it starts from the schema this file already builds.

Each open gets its own try/finally with ActiveAndroid.dispose(), so a failure in either phase still releases the database. The second initialize relies on dispose fully resetting ActiveAndroid so it can be set up again in the same process. That is probably so, since dispose is the library's documented teardown, but a failure on the second initialize would point there first. The first test keeps every assertion it has. The version check now goes through the helper and still compares against 6, and the categoryType 2 check is unchanged.

Here are the values the new case should produce. With the current code, the first open yields user_version 6 and one saved row with categoryType 2, and a second open is never tried. In the new case, the first open again upgrades the file to 6 and a row with categoryType 3 is saved. The second open then finds version 6. If the listener correctly does nothing, the second open reports 6, and getList returns one row whose categoryType is 3. If an alter step re-ran, initialize would throw on the duplicate column and the test would fail before any assertion.

The header comment and the class comment describe only the single upgrade. I extend both to mention the reopen, so the top of the file still says what the tests check.

@@ -3,7 +3,8 @@
  * it with BingoApplication's listener. It also checks that the upgraded AppCategoryCach table
  * stores and returns categoryType. The old tables are written first with raw SQL and their version
  * is set. Initializing ActiveAndroid then opens the file and runs the upgrade. The dispose in
- * finally closes the database whether or not an assert fails.
+ * finally closes the database whether or not an assert fails. A second case opens the upgraded
+ * file again and checks that nothing is upgraded twice and that a saved category is kept.
  */
 package com.quaviro;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** BingoApplication's listener brings a version-1 database up to the manifest's version 6. */
+/**
+ * BingoApplication's listener brings a version-1 database up to the manifest's version 6 and leaves
+ * it there when the database is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseUpgradeTest {
@@ -37,23 +41,12 @@
         // The same name the app derives for its database, so initialize opens this prepared file
         // instead of a new one.
         String name = SQLiteDatabaseCompat.getDbNameByType("Bingo_EWT");
-        // The tables the upgrade alters, as they were at version 1.
-        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-        for (String table : new String[] {"App", "AppCach", "AffairsProfileModel", "CardItem", "CardType"}) {
-            old.execSQL("create table " + table + " (mId integer primary key autoincrement, title text)");
-        }
-        old.execSQL("create table AppCategoryCach (mId integer primary key autoincrement, appCategoryId text,"
-            + " categoryName text, categoryIcon text, orderNo text, areaId text, topAppCategoryId text, remark text)");
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase(context, name);
 
         ActiveAndroid.initialize(context, name, 1024, true, BingoApplication.activeAndroidListener);
         try {
             // After initialize, user_version holds the version the upgrade ended at.
-            Cursor version = Cache.openDatabase().rawQuery("PRAGMA user_version", null);
-            version.moveToFirst();
-            assertEquals(6, version.getInt(0));
-            version.close();
+            assertEquals(6, userVersion());
 
             // A category of app/getCategory, with the version-6 column categoryType.
             AppCategoryCachModel category = new AppCategoryCachModel();
@@ -68,4 +61,56 @@
             ActiveAndroid.dispose();
         }
     }
+
+    @Test
+    public void reopeningUpgradedDatabaseKeepsVersionAndRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = SQLiteDatabaseCompat.getDbNameByType("Bingo_EWT");
+        createVersionOneDatabase(context, name);
+
+        // The first open runs the upgrade; a category is saved into the upgraded table.
+        ActiveAndroid.initialize(context, name, 1024, true, BingoApplication.activeAndroidListener);
+        try {
+            AppCategoryCachModel category = new AppCategoryCachModel();
+            category.loadFromJSONObject(new JSONObject("{\"appCategoryId\":\"c2\",\"categoryName\":\"Health\",\"categoryType\":3}"));
+            category.setAreaId("340100");
+            category.setTopAppCategoryId("root");
+            category.save();
+        } finally {
+            ActiveAndroid.dispose();
+        }
+
+        // The second open finds version 6 already, so no step may alter or rebuild the tables again.
+        ActiveAndroid.initialize(context, name, 1024, true, BingoApplication.activeAndroidListener);
+        try {
+            assertEquals(6, userVersion());
+            assertEquals(1, AppCategoryCachModel.getList("340100", "root").size());
+            assertEquals(3, AppCategoryCachModel.getList("340100", "root").get(0).getCategoryType());
+        } finally {
+            ActiveAndroid.dispose();
+        }
+    }
+
+    /** Writes the tables the upgrade alters, as they were at version 1, and marks the file version 1. */
+    private static void createVersionOneDatabase(Context context, String name) {
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        for (String table : new String[] {"App", "AppCach", "AffairsProfileModel", "CardItem", "CardType"}) {
+            old.execSQL("create table " + table + " (mId integer primary key autoincrement, title text)");
+        }
+        old.execSQL("create table AppCategoryCach (mId integer primary key autoincrement, appCategoryId text,"
+            + " categoryName text, categoryIcon text, orderNo text, areaId text, topAppCategoryId text, remark text)");
+        old.setVersion(1);
+        old.close();
+    }
+
+    /** The user_version of the database ActiveAndroid has open. */
+    private static int userVersion() {
+        Cursor version = Cache.openDatabase().rawQuery("PRAGMA user_version", null);
+        try {
+            version.moveToFirst();
+            return version.getInt(0);
+        } finally {
+            version.close();
+        }
+    }
 }
